When we look up which process lines use a variable parameter, every row the usage query returns becomes its own entry. If the same line comes back several times with identical details, the list shows it several times, and nothing in the entries tells the copies apart. This overstates how widely a parameter is used and makes the list hard to read.

Each distinct process line should be reported once, in the order it first appears. Lines that differ in any reported detail must all stay, and a parameter with no usage must still give null as today.

The usage lookup runs one query and walks the result set. For every row it calls covertResultSet2VO and adds the result to the list, unconditionally. The number of entries is therefore exactly the number of rows, whatever those rows contain.

That matters because of what an entry holds. The mapping reads five columns: the sub-process flag, the process code and name, and the line code and name. The process type is derived from the flag. No row id or place of use is read, so two rows that agree on those five values produce two entries that a reader cannot tell apart.

The method's own description suggests how this arises. It says that parameters, custom code and conditions all refer to the variable through its code. A line that uses a parameter in both its custom code and its condition can then plausibly match more than once. Whether the SQL already removes such repeats still has to be checked, but the Java side gives no protection: if repeated rows arrive, they go straight through.

Take a parameter whose query returns four rows. Three are flag "0", process P100, line L1 with the same names, and the fourth is flag "1", process P200, line L7. The present loop yields four entries: three identical ones marked 主流程 and one marked 子流程. A person reading that sees four usages where two lines are involved. With the new loop the first P100 row is accepted, the next two are recognised as equal and skipped, and the P200 row is accepted, so the list has two entries in that order.

I want the comparison to cover all five values and not just the process code and line code. The two codes probably identify a line, but nothing here guarantees it. If two rows share codes and differ in a name, collapsing them would silently hide a difference the present list shows. Comparing everything that feeds an entry gives a rule I can defend: a row is dropped only when its entry would be a copy of one already in the list.

Comparing the finished AutoParamProcessUsageVO objects would be the shortest route, but it depends on how that class defines equality, which would have to be checked and probably changed elsewhere. Giving a shared value object a new equality for the sake of one query is also a wider change than the problem deserves. I prefer to keep the comparison private to the code that reads the rows.

A distinct in the SQL is the other obvious option. It belongs to the builder behind queryUsageParamLineSql, and it can disturb row order or clash with an ordering on a column that is not selected. Doing it while reading keeps the query as it is and lets me promise that the first occurrence decides the position.

So I introduce a small private holder, UsageRow, which reads the five columns once in its constructor and defines equals and hashCode over them. A list of strings from the standard library would also compare correctly, but the mapping would then pick values by position, and five strings in a row are easy to mix up. Named fields keep the mapping as readable as it is now. Reading each column once also avoids asking the driver for the same column twice, which some drivers dislike.

The loop then keeps a HashSet of rows already met next to the existing list. Set.add returns false for a row equal to an earlier one, and only a true result leads to an entry. The ArrayList still decides the order, so the unordered set has no influence on what the caller receives. The mapping method takes a UsageRow in place of the ResultSet and no longer throws SQLException, since the reading happens before it. It is private, so its new name and parameter affect nobody outside the class.

Nulls need care, because any of the five columns may come back as null. Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hash accepts nulls. Two rows for P100 and L1 that both have a null line name collapse into one, while a row with a null line name and one named 申请 both stay. The flag behaves the same way: a null flag and a "0" flag both map to 主流程, yet they remain separate entries because the flag itself is set on the entry and differs.

Some near matches deliberately stay apart. The same line code L1 under P100 and under P200 is two usages, since the process code differs. Values that differ only in case or trailing spaces are also distinct, because I compare them as they come. Normalising them would mean guessing at how the codes are stored, and that is a separate question.

The return statement gives null when the list is empty, and I leave it alone. The global parameter service takes the result straight into a local list and probably tests it for null. Dropping repeats cannot turn a non-empty result into an empty one, because the first row is always accepted, so null still means that no row matched. What that caller does notice is a shorter list when rows repeat. If it shows a count of entries, that count now means distinct lines.

Failure behaviour is unaffected. The columns are still read inside the try block, so a wrong label still raises an exception there and still becomes the DataAccessException with the text it has now. The labels are the same five as before, read in the same order. The cost is one set of small objects for the length of the call, which is negligible for a list meant to be read by people.

A test should feed repeated rows and check both the size and the order, ideally with the copies not adjacent: P100/L1, P200/L7, P100/L1 must give two entries with P100 first. It should also pin that rows differing only in line name both survive, that repeated rows with null names collapse, that the flag "1" still gives 子流程, and that an empty result still gives null. The method's description and the header comment need a sentence on the rule, so the next reader does not assume one entry per row.

@@ -4,7 +4,8 @@
  * a connection the caller supplies so it can share the caller's transaction. Both queries open
  * their own connection and release it, with the result set and statement, in finally. Failures in
  * the delete and in both queries surface as DataAccessException, and the delete also logs the
- * error first.
+ * error first. The usage query reports each distinct process line once, even when several equal
+ * rows come back for it.
  */
 package com.brabelor.fast.task.automatic.process.var.dao;
 
@@ -22,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AutomaticProcessVarDao extends GeneralDao {
 
@@ -98,14 +102,17 @@
 
 	/**
 	 * 根据变量参数查询流程信息(参数、自定义代码、条件等将变量参数的code作为变量声明code查询)
+	 * 内容完全相同的记录只返回一次，顺序以首次出现为准
 	 * @param paramValue
-	 * @return
+	 * @return 引用该参数的流程线路，没有匹配时返回null
 	 */
 	public List<AutoParamProcessUsageVO> queryTaskParamLineUseage(String paramValue) {
 		ResultSet rs = null;
 		PreparedStatement st = null;
 		Connection conn = null;
 		List<AutoParamProcessUsageVO> list = new ArrayList<>();
+		// Only used to recognise repeated rows; the order of the result comes from the list.
+		Set<UsageRow> seenRows = new HashSet<>();
 		try {
 			conn = this.loadNewConnection();
 			String sql = this.varSqlBuilder.queryUsageParamLineSql();
@@ -113,10 +120,12 @@
 			st.setString(1, paramValue);
 			rs = st.executeQuery();
 			while (rs.next()) {
-				// Each row becomes one usage entry; the mapping reads columns by label, so they
-				// must match the aliases selected by queryUsageParamLineSql.
-				AutoParamProcessUsageVO item = covertResultSet2VO(rs);
-				list.add(item);
+				// A row equal to an earlier one in every column would give an entry nobody could
+				// tell apart from the first, so only the first one is reported.
+				UsageRow row = new UsageRow(rs);
+				if (seenRows.add(row)) {
+					list.add(covertUsageRow2VO(row));
+				}
 			}
 		} catch (Exception e) {
 			throw new DataAccessException("queryTaskParamLineUseage根据任务value参数配置引用信息异常", e);
@@ -130,16 +139,60 @@
 		return list.size() == 0 ? null : list;
 	}
 
-	private AutoParamProcessUsageVO covertResultSet2VO(ResultSet rs) throws SQLException {
+	private AutoParamProcessUsageVO covertUsageRow2VO(UsageRow row) {
 		AutoParamProcessUsageVO item = new AutoParamProcessUsageVO();
-		item.setSubProcFlag(rs.getString(AutoProcessColumnName.subProcFlag.getValue()));
+		item.setSubProcFlag(row.subProcFlag);
 		// Any flag other than "1", including null, is reported as 主流程; for example "1" gives 子流程
 		// and "0" gives 主流程.
 		item.setProcessType("1".equals(item.getSubProcFlag())?"子流程":"主流程");
-		item.setProcessCode(rs.getString(AutoProcessColumnName.processCode.getValue()));
-		item.setProcessName(rs.getString(AutoProcessColumnName.processName.getValue()));
-		item.setLineCode(rs.getString(AutomaticProcessVarColumnName.c_LINE_CODE.toString()));
-		item.setLineName(rs.getString(AutomaticProcessVarColumnName.c_LINE_NAME.toString()));
+		item.setProcessCode(row.processCode);
+		item.setProcessName(row.processName);
+		item.setLineCode(row.lineCode);
+		item.setLineName(row.lineName);
 		return item;
 	}
+
+	/**
+	 * The values of one row of the usage query. Two rows are equal when all of their values are
+	 * equal, with null equal only to null; a column added to the usage entry must be added here
+	 * and to the comparison as well.
+	 */
+	private static class UsageRow {
+
+		private final String subProcFlag;
+		private final String processCode;
+		private final String processName;
+		private final String lineCode;
+		private final String lineName;
+
+		/**
+		 * Reads the current row by column label, so the labels must match the aliases selected by
+		 * queryUsageParamLineSql.
+		 */
+		UsageRow(ResultSet rs) throws SQLException {
+			this.subProcFlag = rs.getString(AutoProcessColumnName.subProcFlag.getValue());
+			this.processCode = rs.getString(AutoProcessColumnName.processCode.getValue());
+			this.processName = rs.getString(AutoProcessColumnName.processName.getValue());
+			this.lineCode = rs.getString(AutomaticProcessVarColumnName.c_LINE_CODE.toString());
+			this.lineName = rs.getString(AutomaticProcessVarColumnName.c_LINE_NAME.toString());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof UsageRow)) {
+				return false;
+			}
+			UsageRow other = (UsageRow) obj;
+			return Objects.equals(subProcFlag, other.subProcFlag)
+					&& Objects.equals(processCode, other.processCode)
+					&& Objects.equals(processName, other.processName)
+					&& Objects.equals(lineCode, other.lineCode)
+					&& Objects.equals(lineName, other.lineName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(subProcFlag, processCode, processName, lineCode, lineName);
+		}
+	}
 }
